The old manager's recommended-apps list offers apps the user already has. Every app in every group the server returns becomes a list item, including packages that are installed at the recommended version or newer. Those entries cannot lead to a useful download and push real suggestions down the list. A group whose apps are all installed still shows as a header with nothing worth tapping.

The loaded groups should leave out apps installed at the recommended version or newer. An older installed copy should still appear, because that is an update offer. Group sizes should match what is left, and a group emptied this way should not appear. Groups the server itself sends empty should stay as they are.

Today `load()` posts to the recommend endpoint and walks the reply's "groups" array. For each group it builds an `AppInfo2` and turns every entry of "apps" into a `RecommendedAppBean`. It never looks at the device. Each bean is added to `group.items` as it is built, `group.size` is set to `items.size()`, and the group goes into the result unconditionally. The loaded list is therefore exactly the server's list, whatever is already on the phone. The server has no idea what is installed: the request body is just an empty `JSONObject` passed to `AppCacheCleaner.post`.

The device does know, and the loader already holds a `Context`, so the filtering belongs here. I get the `PackageManager` once before the group loop and ask it about each bean's `packageName`. The check needs both fields the bean already carries. `packageName` comes from "pkgname" and defaults to an empty string. `versionCode` comes from "versioncode" as a string and defaults to "0". An entry is left out only when the package is installed and the installed `versionCode` is at least the recommended one. If the installed copy is older, the entry stays, because for the user it is an upgrade and `downloadUrl` still points at something newer.

I considered filtering later, in whatever adapter draws the list. That would leave `group.size` and the group headers computed from the unfiltered data, and every consumer of `load()` would have to repeat the same check. The loader is the one place where the list is built, so this is the right spot. The caller assigns `loader.load()` straight to `container.appGroups`, so it picks up the filtered list without any change.

The check goes in a small private static helper that takes the `PackageManager`, package name and version string. An empty or null package name means "not installed", so entries without "pkgname" behave as before. `getPackageInfo(name, 0)` throws `NameNotFoundException` for an absent package, and I treat that as not installed. If the version string does not parse as an integer, I treat any installed copy as current. Without a comparable number there is no evidence that the server offers anything newer. The default "0" parses to 0, so any installed version satisfies `>= 0` and the entry is dropped. If `getPackageManager()` returns null, as some test contexts do, the helper reports "not installed". Otherwise the resulting NullPointerException would fall into the outer catch and turn the whole load into null.

The skip has to happen before `group.items.add(bean)` and after the bean's fields are filled, so the helper can read them. I use `continue` inside the apps loop. `group.size` is still computed after the loop from `items.size()`, so it reflects the filtered count with no further change.

For empty groups I count how many entries a group lost. A group is dropped only when it is empty and that count is above zero. A group the server sends with no "apps", or with an empty array, keeps appearing exactly as today with size 0. That avoids changing behaviour the task does not cover. Group order in the result is otherwise unchanged, because groups are still appended in reply order.

Example: a group "Tools" has two apps. The first is "com.a" with versioncode "3", installed at versionCode 5. The second is "com.b", not installed. Today the group has two items and size 2. With the change it has one item, com.b, and size 1. If com.a were installed at versionCode 2 instead, it would stay, so the group would keep both items and size 2 as today. If both apps in "Tools" were installed at or above their versions, today the group has size 2. With the change it is absent from the result, and the list shrinks by one group.

The class comment has to say that installed, up-to-date apps are filtered out, and two imports are needed: `PackageInfo` and `PackageManager`. `PackageInfo.versionCode` is the int field. It is deprecated on newer platforms but still populated, and it matches the int-like "versioncode" the server sends. Calling `getPackageInfo` once per app is cheap compared with the network round trip, and `load()` already runs on a dedicated load thread.

A test should pin down several cases with a context whose package manager reports specific packages. An installed package at an equal or higher version disappears. An installed package at a lower version stays. An uninstalled package stays. A group emptied by filtering is omitted. A server-empty group is kept with size 0. An unparsable "versioncode" with the package installed is dropped. The existing test's plain `load()` call, where no recommended package is installed, should see the same groups as before.

@@ -1,6 +1,8 @@
 package com.evrotia.ggheart.apps.appmanagement.loader;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evrotia.ggheart.appgame.base.cache.AppCacheCleaner;
 import com.evrotia.ggheart.apps.appmanagement.bean.AppInfo2;
@@ -15,7 +17,9 @@
  * Loads the old manager's recommended apps from the app-center server: POST
  * {server}/recommendedapp/recommend.do with {phead}; the reply's "groups" [{name, type, apps[]}]
  * become AppInfo2 groups whose items are RecommendedAppBean (appid, pkgname, name, size, summary,
- * icon, url, downurl, downtype, versioncode, typeid, adtype).
+ * icon, url, downurl, downtype, versioncode, typeid, adtype). Apps already installed at the
+ * recommended versioncode or newer are left out, and a group that loses all its apps that way is
+ * dropped; groups the server sends without apps are kept as they are.
  */
 public class AppListLoader {
 	private final Context context;
@@ -33,6 +37,7 @@
 				return null;
 			}
 			JSONArray groups = reply.getJSONArray("groups");
+			PackageManager pm = context.getPackageManager();
 			ArrayList result = new ArrayList();
 			for (int i = 0; i < groups.length(); i++) {
 				JSONObject g = groups.getJSONObject(i);
@@ -43,6 +48,7 @@
 				group.type = g.optInt("type");
 				group.items = new ArrayList();
 				JSONArray apps = g.optJSONArray("apps");
+				int skipped = 0;
 				for (int j = 0; apps != null && j < apps.length(); j++) {
 					JSONObject a = apps.getJSONObject(j);
 					RecommendedAppBean bean = new RecommendedAppBean();
@@ -60,9 +66,17 @@
 					bean.adType = a.optInt("adtype");
 					bean.type = group.type;
 					bean.tag = group.name;
+					if (isInstalledUpToDate(pm, bean.packageName, bean.versionCode)) {
+						skipped++;
+						continue;
+					}
 					group.items.add(bean);
 				}
 				group.size = group.items.size();
+				if (group.size == 0 && skipped > 0) {
+					// Everything in this group is already on the device.
+					continue;
+				}
 				result.add(group);
 			}
 			return result;
@@ -71,4 +85,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether pkgName is installed at versionCode or newer, so recommending it offers nothing new.
+	 * An unparsable versionCode counts any installed copy as current.
+	 */
+	private static boolean isInstalledUpToDate(PackageManager pm, String pkgName,
+			String versionCode) {
+		if (pm == null || pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (info == null) {
+			return false;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(versionCode.trim());
+		} catch (Exception e) {
+			return true;
+		}
+		return info.versionCode >= wanted;
+	}
 }
